The home page data can only be searched one way: from a column code to its column or id. Code that receives a column id, for example from a new-message count, has to fetch the id for every known code and compare them one by one. That comparison is also unreliable: a missing column and a column without an id both produce an empty string, so an empty incoming id matches them. Home page info should be able to find a column by its id and tell its code. It should also give a dependable yes or no on whether an id belongs to a given code.

Today the class offers two column lookups, and both go from code to column. getColumInfoByCode walks the columns list and returns the first entry whose getColumnCode equals the argument, or null when the list is null, empty or holds no match. getColumnIdByCode calls it and returns the matching column's id through StringUtils.getUnnullString, or an empty string when nothing matches. Nothing goes the other way, from an id back to the column or its code.

The kindergarten screen needs exactly that reverse direction. When it handles per-column new-item counts, each count carries a column id, and the screen finds out which column it belongs to by trying codes in turn: getColumnIdByCode("0202") compared with the count's id, then "0203", then "08", then "09", in an else-if chain. Every question about an id costs a separate scan of the list for each candidate code, and each new column code adds another branch.

There is a correctness weakness in that comparison as well, and it comes straight from how getColumnIdByCode reports failure. The empty string is the answer for "no column has this code", and, after getUnnullString, it is probably also the answer for "the column exists but its id is null". Comparing that result with an incoming id treats "" as a real id. If a count arrives with an empty id, it matches the first code in the chain that is absent from this school's columns. A column that exists with a null id would match any empty incoming id too. The empty-string convention is fine for display, but it cannot serve as a membership test.

So I want three things, all tied to the columns list. The first is a lookup from id to ColumnInfo. The second is a lookup from id to code that returns a string in the same style as getColumnIdByCode. The third is a yes-or-no check of whether a given id belongs to the column with a given code, where a missing column or an empty id can never count as a match.

For the id lookup I follow getColumInfoByCode closely on purpose. A null list means no match, and the first matching entry wins when ids repeat. The argument must not be null because equals is called on it. Keeping the same rules means a reader who knows one lookup knows the other. I also keep the existing spelling of the method family, so the name reads getColumInfoById next to getColumInfoByCode. Fixing the misspelling only on the new method would make the pair look unrelated. Renaming the old one would break the kindergarten screen, which calls getColumInfoByCode with "0202", "09" and "0203". The new method goes directly after getColumInfoByCode, so the two searches sit side by side.

The code-by-id method mirrors getColumnIdByCode. It delegates the search and passes the found column's code through StringUtils.getUnnullString. It returns an empty string when nothing matches. I expect getColumnCode to return a String, since it is compared with a String code, but that still has to be checked; getUnnullString already takes what getColumnId returns, so the call should fit. This method keeps the empty-string convention on purpose, because its callers will most likely use it for display or switching, where "" simply falls through.

I considered fixing the comparison problem by having getColumnIdByCode return null when nothing matches. That would change a result that existing code relies on: the else-if chain calls equals on the returned value, so a null would throw where it now quietly compares. It is safer to leave that method alone and add a check that answers the real question directly.

The membership check, isColumnId(code, columnId), returns false at once for a null or empty columnId. It then finds the column by code and compares the column's raw getColumnId with the argument, skipping getUnnullString, so a column whose id is null can never match. Calling equals on the argument rather than on the column's id also means a null column id causes no exception. The code argument keeps the same non-null rule as getColumInfoByCode, because it is passed straight through.

Take a columns list holding one column with code "0202" and id "17", and a second with code "09" and a null id. Under the present lines, getColumnIdByCode("0203") returns "" because no column has that code. getColumnIdByCode("09") also returns "", probably via getUnnullString. An incoming empty id therefore compares equal to both. Under the new lines, isColumnId("0203", "") and isColumnId("09", "") are both false, while isColumnId("0202", "17") is true.

The reverse lookups on the same list behave like this. getColumInfoById("17") returns the "0202" column, and getColumnCodeById("17") returns "0202". getColumnCodeById("99") returns "", since no id matches. getColumInfoById with any id returns null when columns is null, the same as the code lookup. With two columns sharing the id "17", the earlier one in the list wins, matching the first-match rule already documented for codes.

Beyond the new methods, two comments need touching so they stay true. The header comment describes the lookups as finding a column by its code, so it should also mention finding one by id and the membership check. The comment at the end of getColumnIdByCode says that no match gives an empty string. That is still correct, but it should now warn that the result cannot tell a missing column from an empty id, and point to the new check for comparisons. I leave the Parcelable and Serializable parts alone. The change adds no fields, so the parcel order and the serialized form stay as they are, and saved home page data still loads.

For tests, the pinning cases follow from the above. getColumInfoById should return null for a null list, an empty list and an unknown id, and the first entry when ids repeat. getColumnCodeById should return "" for an unknown id and the code for a known one. isColumnId should be false for an empty id against a missing code, and false for an empty id against a column whose id is null. It should be false for a null id, and true only when the code exists and its id equals the argument. One more test should confirm that getColumnIdByCode still returns "" for a missing code, so the old behaviour is fixed in place.

Rewriting the kindergarten screen's else-if chain to use the new check is a natural next step, but it belongs to that screen, not to this data class. Here I only make the data able to answer the question correctly and cheaply. Each existing call keeps compiling and getting the same result it gets now.

@@ -1,7 +1,9 @@
 /*
  * Holds a school's home page data: name, roles, banner pictures, columns, classes, topic, school
  * type and manageClass. Besides plain accessors, it finds a column by its code, and
- * getColumnIdByCode builds on that search to return the column's id or an empty string. It is
+ * getColumnIdByCode builds on that search to return the column's id or an empty string. The
+ * reverse direction is covered too: a column can be found by its id, its code read back from an
+ * id, and isColumnId tells whether an id belongs to the column with a given code. It is
  * Parcelable and Serializable, and the parcel constructor reads the eight fields in write order.
  */
 package com.pritatra.wueryun.data.entity.kindergarten;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * 根据栏目id获取栏目信息
+     */
+    public ColumnInfo getColumInfoById(String columnId) {
+        // Mirrors getColumInfoByCode: a null column list means no match, the first column whose id
+        // equals the argument wins when ids repeat, and columnId must not be null because equals
+        // is called on it.
+        if (columns != null) {
+            for (ColumnInfo info : columns) {
+                if (columnId.equals(info.getColumnId())) {
+                    return info;
+                }
+            }
+        }
+        // Also reached when the list is empty or no id matches.
+        return null;
+    }
+
+    /**
      * 根据栏目code获取栏目id
      */
     public String getColumnIdByCode(String code) {
@@ -56,8 +76,37 @@
             // The id is passed through StringUtils.getUnnullString before it is returned.
             return StringUtils.getUnnullString(info.getColumnId());
         }
+        // When no column matches, the result is an empty string rather than null. That cannot be
+        // told apart from a column whose id is empty, so use isColumnId to compare with an id.
+        return "";
+    }
+
+    /**
+     * 根据栏目id获取栏目code
+     */
+    public String getColumnCodeById(String columnId) {
+        // Delegates the search to getColumInfoById, so the same null-list, first-match and
+        // non-null id rules apply here.
+        ColumnInfo info = getColumInfoById(columnId);
+        if (info != null) {
+            return StringUtils.getUnnullString(info.getColumnCode());
+        }
         // When no column matches, the result is an empty string rather than null.
         return "";
+    }
+
+    /**
+     * 判断栏目id是否属于指定code的栏目
+     */
+    public boolean isColumnId(String code, String columnId) {
+        // Unlike comparing getColumnIdByCode(code) with columnId, a missing column or a column
+        // without an id never matches, even when columnId is empty. code follows the same
+        // non-null rule as getColumInfoByCode.
+        if (columnId == null || columnId.length() == 0) {
+            return false;
+        }
+        ColumnInfo info = getColumInfoByCode(code);
+        return info != null && columnId.equals(info.getColumnId());
     }
 
     public String getSchName() {
